The hash table can only be walked or copied as DictionaryEntry pairs. A caller that needs just the keys, or just the values, has to take every entry, cast it and pull out one half. That adds boilerplate at every call site and hides intent. The .NET table this class stands in for offers its keys and its values on their own.

Wanted: ways to enumerate the keys alone and the values alone, and to copy either into an Array. They should follow the same insertion order as today's enumeration and copy. Enumerating should fail just as it does now when the table changes during a walk. Existing enumeration and copyTo stay exactly as they are.

Today the table exposes its contents in two ways. `iterator()` returns an anonymous `IEnumerator` over `map.entrySet()`, and `copyTo(Array, int)` loops over the same entry set. Both turn each `Map.Entry` into a `new DictionaryEntry(e.getKey(), e.getValue())`. The enumerator keeps a copy of `version` taken when it is made, and `check()` compares against it before `hasNext`, `next` and `reset`. That comparison is what gives the "Collection was modified" error instead of the map's own error. Nothing else hands out keys or values. A caller who wants only the keys has to go through `DictionaryEntry` and unwrap each item.

The need follows from what the class says it is: the non-generic .NET hash table. That type's users expect to reach the keys and the values directly. In this program, code that indexes items by name holds one of these tables. It calls `iterator()` on it alongside `get_Item`, `size` and `addItem`, so walking the table is a real use. Any such walk that only cares about names pays for a `DictionaryEntry` per entry and a cast it does not need.

I want two new kinds of walk and two new kinds of copy. They should behave exactly like the existing ones except for what each step yields. The order must be the `LinkedHashMap` insertion order the file header promises. The version check must be the same, so a `set_Item`, `addItem`, successful `removeItem` or `clear` during a walk throws `InvalidOperationException` from the next step. Each new form should do no more and no less than this.

The obvious alternative is to copy the anonymous enumerator twice, once returning `e.getKey()` and once returning `e.getValue()`. That would triple the version-check logic and the reset logic, and those are the subtle parts of the enumerator. Any later fix to one copy could miss the others. Instead I keep the single anonymous class and move it into a private `enumerate(final int mode)` method. I also add a static `project(entry, mode)` helper that returns the key, the value, or a fresh `DictionaryEntry`. `iterator()` becomes `enumerate(ENTRIES)`, and the new `keyIterator()` and `valueIterator()` are `enumerate(KEYS)` and `enumerate(VALUES)`. `next()` shrinks to `return project(inner.next(), mode);`. Its existing `check()` call stays in front of it, so the order of check then advance is untouched.

The mode has to be `final`, because the anonymous class captures it. That keeps the code valid on older language levels too. I use three private `int` constants rather than an enum. This file has no named nested types, and an enum would be heavier than a three-way switch. The `default` branch of `project` builds the `DictionaryEntry`. So if a mode value is ever wrong, the result is the old behaviour, not a null.

Another option is to return live key and value collections implementing `ICollection`, which is closer to .NET's `Keys` and `Values` properties. I decide against that. It would commit this class to implementing every member of that interface a second time, and to deciding what mutation through a view means. An `IEnumerator` plus a copy method covers reading, which is the gap. And `IEnumerator` is already produced here, with exactly the `hasNext`, `next` and `reset` members the anonymous class defines.

For copying, `copyTo` currently holds the loop inline. I move that loop into a private `copyItems(array, arrayIndex, mode)`. `copyTo` then calls it with `ENTRIES`, while `copyKeysTo` and `copyValuesTo` call it with `KEYS` and `VALUES`. The start index, the `i++` stepping and the use of `array.setValue` stay as they are. So `copyTo` writes exactly what it wrote before, and its doc comment about writing one `DictionaryEntry` per entry from `arrayIndex` onward stays true. The new methods inherit the same lack of bounds checking as `copyTo`. An array too short fails inside `setValue` in the same way for all three, and I do not want the new forms to differ from the old on that.

Here is an example. Take a table built with `set_Item("a", 1)` and then `set_Item("b", null)`. Today `iterator()` yields a `DictionaryEntry` for "a" with 1, then one for "b" with null, and nothing else is available. After the change, `iterator()` yields those same two entries. `keyIterator()` yields "a" then "b", and `valueIterator()` yields 1 then null. Copying keys into a four-slot array at index 2 puts "a" in slot 2 and "b" in slot 3 and leaves slots 0 and 1 alone. `copyTo` at the same index writes the two `DictionaryEntry` objects in those slots, as it does now.

A second example covers the modification rule. Make a key enumerator over that same table and call `next()` once to get "a". Then call `set_Item("a", 5)`. That overwrites in place and keeps "a" first, but it still bumps `version`, so the next `hasNext()` throws `InvalidOperationException`. That matches the entry enumerator, because both run the same `check()`. Calling `removeItem("zzz")` for an absent key does not bump `version`, so an open key or value walk survives it, just as an entry walk does today.

Values may be null, and a stored null must come out as null from both the value enumerator and the value copy. `project` returns `e.getValue()` directly, so that holds. Keys can never be null because every keyed operation rejects them, so the key forms never yield null. The `reset()` comment says it starts a new walk but keeps the old expected version. That stays true for all three modes, since mode is captured once and reset only rebuilds `inner`.

A few comments need mending. The file header ends by saying enumerators yield `DictionaryEntry` items, and the class Javadoc says enumeration gives `DictionaryEntry` items. Both become incomplete once bare keys and values can be walked. I reword them to say that the main enumerator and `copyTo` yield entries, while the key and value forms yield the bare keys or values in the same order. The explanatory comment on `inner` inside the enumerator stays accurate as written.

Callers see two new enumerator methods and two new copy methods. Nothing existing changes its signature, result type, exception or message. The string dictionary built on this table only calls `iterator()`, `size`, `clear` and keyed methods. The environment-variable builder calls `set_Item`, and the object store calls `containsKey` and `addItem`. All of these keep compiling and keep getting the same results, because `iterator()` still returns an `IEnumerator` yielding `DictionaryEntry` objects in insertion order.

Tests should pin down several things. Keys and values come out in insertion order, and an overwritten key keeps its first position. A stored null value appears as null in the value walk and the value copy. Any of the four mutating calls during a key or value walk makes the next `hasNext` or `next` throw `InvalidOperationException`, while removing an absent key does not. `reset` on a key enumerator starts again from the first key. Copying keys and values at a non-zero index writes only the expected slots. The existing entry enumerator and `copyTo` should also get a regression check, so the shared helper cannot drift their output.

@@ -2,8 +2,9 @@
  * Maps non-null keys to possibly null values in a LinkedHashMap, so enumeration and copyTo follow
  * the order keys were first inserted. Each keyed operation rejects a null key, and get_Item gives
  * null both for a missing key and for a stored null, so containsKey is the way to tell them apart.
- * Changes bump a version counter that enumerators check before each step, and they yield
- * DictionaryEntry items.
+ * Changes bump a version counter that enumerators check before each step. The main enumerator
+ * and copyTo yield DictionaryEntry items; the key and value enumerators and copies yield the bare
+ * keys or values in the same order.
  */
 package com.aspose.slides.Collections;
 
@@ -18,12 +19,19 @@
 
 /**
  * A non-generic hash table (the .NET Hashtable): a missing key reads as null, adding a key twice
- * throws, and enumeration gives DictionaryEntry items.
+ * throws, and enumeration gives DictionaryEntry items, or the bare keys or values through the key
+ * and value enumerators.
  */
 public class Hashtable implements ICollection {
     private final LinkedHashMap<Object, Object> map;
     private int version;
 
+    // What an enumeration or copy yields for each entry: the whole DictionaryEntry, the key alone
+    // or the value alone.
+    private static final int ENTRIES = 0;
+    private static final int KEYS = 1;
+    private static final int VALUES = 2;
+
     public Hashtable() {
         map = new LinkedHashMap<Object, Object>();
     }
@@ -120,13 +128,65 @@
      * Writes one DictionaryEntry per entry from arrayIndex onward in insertion order.
      */
     public void copyTo(Array array, int arrayIndex) {
+        copyItems(array, arrayIndex, ENTRIES);
+    }
+
+    /**
+     * Writes each key from arrayIndex onward in insertion order, the same order copyTo and the
+     * enumerators use.
+     */
+    public void copyKeysTo(Array array, int arrayIndex) {
+        copyItems(array, arrayIndex, KEYS);
+    }
+
+    /**
+     * Writes each value, stored nulls included, from arrayIndex onward in insertion order.
+     */
+    public void copyValuesTo(Array array, int arrayIndex) {
+        copyItems(array, arrayIndex, VALUES);
+    }
+
+    private void copyItems(Array array, int arrayIndex, int mode) {
         int i = arrayIndex;
         for (Map.Entry<Object, Object> e : map.entrySet()) {
-            array.setValue(new DictionaryEntry(e.getKey(), e.getValue()), i++);
-        }
-    }
-
+            array.setValue(project(e, mode), i++);
+        }
+    }
+
+    private static Object project(Map.Entry<Object, Object> e, int mode) {
+        switch (mode) {
+            case KEYS:
+                return e.getKey();
+            case VALUES:
+                return e.getValue();
+            default:
+                return new DictionaryEntry(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Enumerates DictionaryEntry items in insertion order.
+     */
     public IEnumerator iterator() {
+        return enumerate(ENTRIES);
+    }
+
+    /**
+     * Enumerates the keys alone in insertion order, with the same modification check as iterator.
+     */
+    public IEnumerator keyIterator() {
+        return enumerate(KEYS);
+    }
+
+    /**
+     * Enumerates the values alone, stored nulls included, in insertion order, with the same
+     * modification check as iterator.
+     */
+    public IEnumerator valueIterator() {
+        return enumerate(VALUES);
+    }
+
+    private IEnumerator enumerate(final int mode) {
         return new IEnumerator() {
             // check runs before inner is used, so a change made through this table throws
             // InvalidOperationException instead of the map's own error.
@@ -146,8 +206,7 @@
 
             public Object next() {
                 check();
-                Map.Entry<Object, Object> e = inner.next();
-                return new DictionaryEntry(e.getKey(), e.getValue());
+                return project(inner.next(), mode);
             }
 
             // Starts a new walk over the map but keeps the old expected version.
